An edit-mode workflow definition chooses between two feature sets when it is built: the ICC set, optionally with the revised ICC feature, or the black generation and grey balance set. Once construction is over, that choice is lost. Callers that need to know which set was built must repeat the same checks themselves. The definition should report which set it chose.

Today the constructor adds the four shared features and then branches on `workflow.isICCWorkflow ()`. The ICC branch adds `ICCFeature`, and adds `ICCRevisedFeature` after it when both `pr3Enabled` and `pr3Supported` hold. The other branch adds `BlackGenerationFeature`, `GreyBalanceProfileFeature` and `GreyBalanceTableFeature`. The outcome only shows up as entries in `features`. Nothing records which branch ran or whether the revised feature was included. To decide between ICC and grey balance presentation, a caller has to look at the workflow again. To know about the revised feature it has to redo the property and provider checks, and those copies can drift from the one that actually built the list.

I want to keep the decision exactly as it is and only record what it produced. I store the branch condition in a field and test that field, so the `if` cannot diverge from what is reported. The revised flag is set inside the existing `if (pr3Enabled && pr3Supported)` body, directly after the feature is added. That way it is true exactly when `ICCRevisedFeature` is in the list. The condition, the checks and the order of features stay untouched. I considered scanning `features` for `instanceof` matches instead of keeping flags. That depends on the feature class hierarchy, which I would have to check: a shared feature or `ICCRevisedFeature` could probably subclass `ICCFeature`. Plain flags set at the point of decision avoid that question.

Two read-only methods expose the choice: `isICCBased ()` and `hasRevisedICC ()`. The fields are private, non-final and default to false. The revised flag is only assigned on one path, and a final field would not be definitely assigned on the others. I declare them next to the new getters, with a short comment. I still have to check that `WorkflowDefinition` does not already declare methods with these names. If it did, these would override them, probably with a different meaning.

Edge cases come down to the flag combinations. A non-ICC workflow gives false and false. An ICC workflow where either check fails gives true and false. An ICC workflow where both pass gives true and true. `hasRevisedICC ()` can never be true while `isICCBased ()` is false, because the only assignment sits inside the ICC branch. `getName`, `getType` and the contents of `features` are unchanged, so existing callers see the same results. A test should build one definition for each of the three combinations and assert both flags against the matching feature list.

For example, take a workflow whose `isICCWorkflow ()` returns false. Both today and afterwards, `features` ends with the three grey balance and black generation features. Afterwards, `isICCBased ()` and `hasRevisedICC ()` both return false. Now take an ICC workflow where `pr3Enabled` is true but `pr3Supported` is false. The list ends with `ICCFeature` alone, as it does now. The definition then reports true for `isICCBased ()` and false for `hasRevisedICC ()`.

@@ -41,7 +41,9 @@
         features.add(new CalibrationFeature (workflow));
         features.add (new InkLimitsFeature (workflow));
         
-        if (workflow.isICCWorkflow ())
+        iccBased = workflow.isICCWorkflow ();
+        
+        if (iccBased)
         {
             features.add (new ICCFeature (workflow));
             
@@ -56,6 +58,7 @@
             if (pr3Enabled && pr3Supported)
             {
                 features.add (new ICCRevisedFeature (workflow));
+                revisedICC = true;
             }
         }
         else
@@ -79,6 +82,28 @@
         return WorkflowType.EDIT_MODE;
     }
     
+    /**
+     * Returns true when this definition was built with the ICC feature set, and false when it
+     * carries the black generation and grey balance features instead.
+     */
+    public boolean isICCBased ()
+    {
+        return iccBased;
+    }
+    
+    /**
+     * Returns true when ICCRevisedFeature was added after ICCFeature. This is only ever true
+     * for an ICC-based definition.
+     */
+    public boolean hasRevisedICC ()
+    {
+        return revisedICC;
+    }
+    
+    // Which feature set the constructor chose, kept so callers need not repeat its checks.
+    private boolean iccBased;
+    private boolean revisedICC;
+    
     private String getString (String key)
     {
         return ResourceProvider.Factory.getInstance ().getString (getClass (),key);
